The motivation answers are checked against a minimum length, but spaces and line breaks count as content. An answer of only spaces is accepted instead of reported as required, and padding can push a short answer past the minimum. Blank and padded answers should be judged by their real text.

checkError decides whether an answer is missing or too short. It tests `content == null || content.isEmpty()` and then compares `content.length()` with MIN_SYMBOLS. It never looks past whitespace. A field holding only spaces or newlines is not empty, so it skips the "required" message. If it holds 150 or more such characters it passes entirely, and onSendClick returns true as long as the other answer passes too. Padding also distorts the count in the "answer_long" message. An answer of 100 real characters followed by 10 newlines reports 150 − 110 = 40 missing characters instead of 50. For a length rule meant to ensure a real motivation text, that is the wrong measure.

I want to judge a trimmed copy of the content inside checkError and leave the stored answer alone. Trimming motivationInterest or motivationJob in validateInterest, validateJob or the setters would alter what the user sees while typing. It would also change what is saved to PrefRepo. It could interfere with the ObjectUtils.equals change detection in the setters as well. Doing the work in checkError covers every path at once, because validateInterest, validateJob and onSendClick all go through it. I use String.trim() rather than isBlank(), because isBlank is not available on older Android API levels. trim() strips control characters and ordinary spaces up to U+0020. That covers what a text field normally produces.

Edge cases: null stays "required". An empty string stays "required". "   " and "\n\n" now also give "required" instead of an "answer_long" message with a count. A text of 150 letters with leading spaces still passes, and one of 149 letters surrounded by spaces reports 1 missing. The Javadoc on checkError, its inline comment and the comment on MIN_SYMBOLS all describe the length rule, so they have to say that counting happens after trimming.

A test should cover four inputs. A string of 200 spaces must yield the required error and make onSendClick return false. The answer of 100 letters plus 10 newlines must report 50 missing. A padded string with exactly 150 letters must pass.

@@ -41,7 +41,8 @@
     private JobDetail jobDetail;
 
     /**
-     * Minimum answer length in characters, used by checkError.
+     * Minimum answer length in characters, counted without leading and trailing whitespace, used
+     * by checkError.
      */
     private int MIN_SYMBOLS = 150;
 
@@ -116,17 +117,20 @@
 
 
     /**
-     * Returns null when content passes. Null or empty content is "required". Text of 1
-     * to 149 characters gets a message with the count still missing: 100 characters gives 50.
+     * Returns null when content passes. Content is judged without leading and trailing
+     * whitespace, so null, empty or blank content is "required". Trimmed text of 1 to 149
+     * characters gets a message with the count still missing: 100 characters gives 50.
      */
     private String checkError(String content) {
         String error = null;
+        final String trimmed = content != null ? content.trim() : null;
 
-        if (content == null || content.isEmpty()) {
+        if (trimmed == null || trimmed.isEmpty()) {
             error = context.getString(R.string.error_required);
         } else {
-            final int length = content.length();
-            // Texts of 150 characters or more fall through both branches and leave error null.
+            final int length = trimmed.length();
+            // Trimmed texts of 150 characters or more fall through both branches and leave error
+            // null.
             if (length > 0 && length < MIN_SYMBOLS) {
                 error = context.getString(R.string.answer_long, MIN_SYMBOLS - length);
             }
